The dept sync tests cover creating, expiring and failing to update a department, but nothing checks that a department renamed in MDM changes the name of the existing HR unit. That unit should also keep its did. Tests can only vary a department's name by string replacement, which makes such a case awkward to write.

The `dept` helper always writes descr as "Dept " + code. The only way a test can give a department another name today is to call `replace` on the finished JSON, as the nameless-department test does. That is fine for blanking a name but clumsy for choosing one. As a result, the update path of `syncDeptHandler` is only exercised in its failure case, in aFailedUpdateKeepsTheLinkedDid. No test shows that a successful update changes anything in HR.

I want a variant of `dept` that takes the name explicitly. The existing three-argument form then delegates to it with "Dept " + code, so every current caller still produces the same JSON. The nameless-department test still finds "Dept " + code to blank out. I prefer this to another `replace` call because the new test then states the name it expects directly. Changing every call site to pass a name would touch lines that have nothing to do with this case. The helper's comment has to say that descr is the given name, defaulting to "Dept " + code.

The new test first syncs code D1a2b3c4d as "Dept D1a2b3c4d" and waits for its link row with did > 0. It then posts the same code with descr "Renamed D1a2b3c4d" and runs the handler again. After that it reads the unit by the first did and polls until its orgUnit name equals the new text, as the expiry test polls a unit read once. It also checks that unitCode is unchanged. Finally it checks that the link row for the code still holds the original did, so a rename does not create a second unit.

Under the present helpers this case cannot be written without `replace`. With the new form, `dept(code, "", "A")` still yields `"descr":"Dept D1a2b3c4d"`, and `dept(code, "", "A", "Renamed D1a2b3c4d")` yields `"descr":"Renamed D1a2b3c4d"`, with every other field the same. If the handler rebuilt the unit under a new did instead of updating it, the name poll on the first unit would time out before the did check is reached. If it ignored descr, the name poll would time out after about ten seconds.

@@ -98,6 +98,20 @@
         run("syncDeptHandler");
         await(() -> one("SELECT * FROM link_dept WHERE cid = ? AND link_did = ? AND did > 0", next));
         // The old link row still holds the did from the first run.
+        assertThat(one("SELECT * FROM link_dept WHERE cid = ? AND link_did = ?", code)).containsEntry("did", did);
+    }
+
+    @Test
+    void aRenamedDeptUpdatesTheLinkedUnit() throws Exception {
+        String code = id("D");
+        put("mdm_dept_kq", dept(code, "", "A"));
+        run("syncDeptHandler");
+        Object did = await(() -> one("SELECT * FROM link_dept WHERE cid = ? AND link_did = ? AND did > 0", code)).get("did");
+        // Same code again under a new descr; the unit keeps its did and takes the new name.
+        put("mdm_dept_kq", dept(code, "", "A", "Renamed " + code));
+        run("syncDeptHandler");
+        WorkUnit unit = store.workUnit(mdm.getCidConfig(), did);
+        assertThat(await(() -> ("Renamed " + code).equals(unit.orgUnit.get("name")) ? unit : null).orgUnit).containsEntry("unitCode", code);
         assertThat(one("SELECT * FROM link_dept WHERE cid = ? AND link_did = ?", code)).containsEntry("did", did);
     }
 
@@ -228,9 +242,13 @@
     }
 
     private static String dept(String code, String parent, String status) {
-        // descr is "Dept " + code, which tests match on or remove; parent_node_name holds the
-        // parent's code, empty for a top department.
-        return "{\"dept_id\":\"" + code + "\",\"descr\":\"Dept " + code + "\",\"parent_node_name\":\"" + parent
+        return dept(code, parent, status, "Dept " + code);
+    }
+
+    private static String dept(String code, String parent, String status, String name) {
+        // descr is the given name, "Dept " + code unless a test renames, which tests match on or
+        // remove; parent_node_name holds the parent's code, empty for a top department.
+        return "{\"dept_id\":\"" + code + "\",\"descr\":\"" + name + "\",\"parent_node_name\":\"" + parent
                 + "\",\"effdt\":\"2020-01-01\",\"ls_effdt\":\"9999-12-31\",\"eff_status\":\"" + status + "\"}";
     }
 
